When an audio frame is larger than one codec input buffer, every chunk is queued with the frame's full flags. If the frame carries end-of-stream, the first chunk already ends the codec's input and the rest of the frame cannot follow. Only the chunk that finishes the frame should signal end-of-stream.

The feed loop splits a frame's bytes across as many codec input buffers as it needs. It takes `chunkSize` as the smaller of `remaining` and the buffer's free space, then calls `codec.queueInputBuffer(slot.index, chunkSize, timestamp, flags)` with the same `flags` each time. The comment above the loop even says both chunks of its example get "the frame's timestamp and flags". That is harmless for most flags. End-of-stream is different, because it tells the codec that no further input follows. A multi-chunk frame marked end-of-stream would announce the end on its first chunk and then try to queue more input after it.

The fix is to compute per-chunk flags. A chunk is the last one exactly when `chunkSize` equals `remaining`, which means it consumes everything that is left. Every earlier chunk gets `flags` with the end-of-stream bit masked out, and the last chunk keeps `flags` untouched. I define the bit as a private constant with value 4, which is the platform codec's end-of-stream buffer flag, rather than reaching into the codec wrapper. I don't know what that wrapper exposes, and the mask only needs the one bit. Stripping every flag from earlier chunks would be wrong, because other bits may legitimately apply to the whole frame.

Take a 5000-byte frame with 4096 free bytes per codec buffer and flags 4. Today both the 4096-byte chunk and the 904-byte chunk are queued with 4. With the change, the first chunk is queued with 0 and the second with 4. A frame that fits in one buffer has chunkSize equal to remaining on its only pass, so it keeps its flags exactly as today. A frame with flags 1 keeps 1 on every chunk, since only bit 4 is masked.

The example comment has to be updated so it no longer claims both chunks carry the full flags. A test should feed a frame larger than one input buffer with end-of-stream set and check that only the final `queueInputBuffer` call carries bit 4. It should also check that a single-chunk frame and a frame without end-of-stream are queued exactly as before.

@@ -20,6 +20,9 @@
 public final class AudioFrameFeedTask extends Lambda implements Thunk {
   public final SourceToEncoderBridge this$0;
   public final AudioChunk $audioFrame;
+
+  // The codec's end-of-stream buffer flag; only the chunk that finishes a frame may carry it.
+  private static final int FLAG_END_OF_STREAM = 4;
 
   public AudioFrameFeedTask(SourceToEncoderBridge sourceToEncoderBridge, AudioChunk audioFrame) {
     super(0);
@@ -73,7 +76,8 @@
         // Copy the frame into as many codec input buffers as needed.
         int chunkSize;
         // Example: a 5000-byte frame with 4096 bytes free per codec buffer queues 4096 bytes from
-        // offset 0, then 904 bytes from offset 4096, both with the frame's timestamp and flags.
+        // offset 0, then 904 bytes from offset 4096, both with the frame's timestamp and flags,
+        // except that the end-of-stream flag is kept only on the 904-byte chunk.
         for (; remaining > 0; remaining -= chunkSize) {
           PendingQueue inputQueue = bridge.inputQueue;
           inputQueue.available.acquire();
@@ -100,11 +104,13 @@
             throw new RecordingException("Null input buffer");
           }
           chunkSize = Math.min(remaining, inputBuffer.remaining());
+          // Earlier chunks drop end-of-stream so the codec still accepts the rest of the frame.
+          int chunkFlags = chunkSize < remaining ? flags & ~FLAG_END_OF_STREAM : flags;
           ((Buffer) inputBuffer).position(0);
           // The source offset is bytes.length minus remaining, so each pass continues where the
           // previous chunk ended.
           inputBuffer.put(bytes, bytes.length - remaining, chunkSize);
-          codec.queueInputBuffer(slot.index, chunkSize, timestamp, flags);
+          codec.queueInputBuffer(slot.index, chunkSize, timestamp, chunkFlags);
         }
         AudioFrameSink frameSink = this.this$0.frameSink;
         ByteBuffer buffer = this.$audioFrame.pooledBuffer.buffer();
